When pairing fails during a scan started from the bottom sheet, the sheet does not react. The instruction dialog stays up if the user has not closed it, and the scan button keeps its scanning text although the attempt is over. The user cannot tell that anything went wrong or that another try is possible.

After a failed pairing attempt the sheet should stay open, close the instructions, show the button's normal text again and briefly say that pairing failed. Removing an existing bond must not count as a failure, and successful pairing must behave as it does today.

The scan button's click handler sets the button's text to `R.string.scanning` and then builds `alertDialog` with the instructions. From that point, the only bond outcome that changes anything on screen is `BOND_BONDED`. With a non-empty current device, that branch shows a toast, dismisses the dialog and dismisses the sheet. The `BOND_NONE` branch only prints a line to standard output, and the comment above it says outright that the sheet and dialog stay open.

That is wrong for a failed attempt. Android reports a rejected, cancelled or timed-out pairing as a move from `BOND_BONDING` back to `BOND_NONE`, so this branch is where the failure arrives. Because it only prints, the button goes on claiming that a scan is running. The button still accepts taps, since the handler never disables it, but its text gives the user no reason to tap it.

I cannot simply reset the sheet on every `BOND_NONE`. The same state is broadcast when an existing bond is removed, for instance when the user forgets an old device in the system settings before pairing again. That is a plausible step while this sheet is open, and it says nothing about the current attempt. The broadcast also carries the previous bond state, which separates the two cases: a failure comes from `BOND_BONDING`, a removal from `BOND_BONDED`. I read that extra with a default of -1, so a broadcast without it is treated as no failure and is only printed, as now.

The second condition is that the user has actually asked for a scan from this sheet. Without it, a failed pairing of some other accessory would produce a failure message on a sheet where nothing has been started. I need some state for this, and I also need the button's normal text in order to put it back. One nullable property can do both jobs: `idleScanText` holds the text the button had before the scan, and it is null when no scan is pending.

The text has to come from the button itself. The handler sets only the scanning string, so the normal text most likely comes from the layout, and guessing a string resource for it could show something different from what the user saw first. `markScanStarted` therefore saves `button.text` just before overwriting it. It saves only when nothing is stored yet, because a second tap during a scan would otherwise record the scanning text as the normal one, and the later restore would have no effect.

Take a button that reads "Scan" before the tap. After the tap it shows the scanning string and the dialog is up. Then a broadcast arrives with the new state `BOND_NONE` and the previous state `BOND_BONDING`. Under the present lines the result is the printed `BOND: NONE`, with the dialog and the scanning text untouched. Under the new lines the same text is printed, the dialog is dismissed, the button reads "Scan" again and a toast says "Pairing failed, please try again". If the previous state is `BOND_BONDED` instead, both versions only print.

I considered matching the failed device against `voice.currentDevice()`. The success branch does not compare devices either; it only requires that the current device is non-empty. Whether the manager already has a current device while pairing is still in progress would have to be checked, and if it does not, a comparison would suppress exactly the failures I want to handle. The cost of not comparing is small: if another accessory fails to pair during a scan, the button returns to its normal text too early. The toast names no device, so it is not false in that case.

A failure may also be followed by a success without a new tap, because the system or the manager may retry pairing. The `BOND_BONDED` branch does not look at `idleScanText`, so a later completed bond still shows its toast and closes the sheet. The reset therefore does not lock the user out of an attempt that recovers by itself. Nor does it stop a scan that may still be running; it only corrects what the sheet displays.

The dialog needs the same guarded dismissal in two places now, because `alertDialog` is a `lateinit` property that exists only after a scan click. I move the `isInitialized` check into `closeInstructions` and call it from both outcomes. Dismissing a dialog that the user has already closed with its button is harmless, so the failure path needs no separate check for whether it is showing. The property's comment cites `handleBondStateChanged` as the example of the check, so it has to point to the new function instead.

The view's lifetime matters as well. The receiver is unregistered in `onDestroy`, which runs after `onDestroyView`, so a broadcast can still be handled once the view is gone. Clearing `idleScanText` in `onDestroyView` makes such a late failure a no-op, and it keeps a text from an old view from being applied to a new one. `restoreScanButton` also reaches the button through the nullable `view`, so it does not rely on that ordering alone.

Two comments describe the old behaviour and must follow the code. The file header says that the bond handler later closes both the dialog and the sheet, which now holds only for success. The comment in the handler says that bond loss is only printed, which is no longer true of a failed attempt, so I narrow it to bonding.

A test should tap the scan button, deliver `BOND_NONE` with the previous state `BOND_BONDING`, and check that the original text is back, the dialog is closed and the sheet is still open. It should repeat this with two taps before the failure, to pin down the saved text. Three cases should leave the sheet unchanged: a previous state of `BOND_BONDED`, a missing previous state, and a failure before any tap. A final case should deliver `BOND_BONDED` after a failure, with a non-empty current device, and expect the sheet to close.

@@ -3,7 +3,9 @@
  * closes itself once Android reports a completed Bluetooth bond while the manager has a current
  * device. A bond-state broadcast receiver is registered with the activity in onCreateView and
  * unregistered in onDestroy. The scan button shows an instruction dialog and passes the request to
- * the listener; the bond handler later closes both that dialog and the sheet.
+ * the listener; the bond handler later closes both that dialog and the sheet once pairing succeeds.
+ * If a pairing attempt fails while a requested scan is pending, the handler closes only the dialog
+ * and restores the scan button, so the user can try again from the open sheet.
  */
 package com.brireto.taxbotvoice.ui
 
@@ -31,7 +33,7 @@
 
     /**
      * Created only on a scan click, so code that may run before one must check isInitialized
-     * first, as handleBondStateChanged does.
+     * first, as closeInstructions does.
      */
     lateinit var alertDialog: AlertDialog
 
@@ -40,6 +42,12 @@
     }
 
     private var voiceStatusBottomSheetListener: VoiceStatusBottomSheetListener? = null
+
+    /**
+     * The text the scan button had before the pending scan replaced it, or null while no scan
+     * requested from this sheet is pending.
+     */
+    private var idleScanText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // The receiver property is built when the fragment is constructed, so it already exists
@@ -54,7 +62,7 @@
         requireView().findViewById<Button>(R.id.scanForVoice).setOnClickListener {
             // it is the clicked button itself, and findViewById on a view returns that view when
             // its own id matches.
-            it.findViewById<Button>(R.id.scanForVoice).text = resources.getString(R.string.scanning)
+            markScanStarted(it.findViewById<Button>(R.id.scanForVoice))
             alertDialog = AlertDialog.Builder(requireContext(), R.style.BriretoAlertDialog)
                     .setTitle(R.string.connecting_voice)
                     .setMessage(R.string.scanning_voice_instructions)
@@ -79,6 +87,13 @@
         fun scanForVoiceButtonClicked()
 
         fun orderNowButtonClick()
+    }
+
+    override fun onDestroyView() {
+        // The receiver outlives the view, so forget the pending scan here. A failure reported
+        // after this point then has no button to restore and is ignored.
+        idleScanText = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -106,18 +121,49 @@
                 val address = voice.currentDevice()
                 if (!address.isNullOrEmpty()) {
                     Toast.makeText(context, "Successfully connected with Voice", Toast.LENGTH_SHORT).show()
-                    if (::alertDialog.isInitialized) alertDialog.dismiss()
+                    closeInstructions()
                     dismiss()
                 }
             }
             BluetoothDevice.BOND_BONDING -> {
-                // Bonding and bond loss are only printed; the sheet and dialog stay open.
+                // Bonding is only printed; the sheet and dialog stay open.
                 System.out.println("BOND: BONDING")
             }
             BluetoothDevice.BOND_NONE -> {
                 System.out.println("BOND: NONE")
+                // Removing an existing bond ends in BOND_NONE too. Only a fall back from
+                // BOND_BONDING means that a pairing attempt has failed.
+                val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
+                if (previousState == BluetoothDevice.BOND_BONDING) handlePairingFailed()
             }
         }
     }
 
+    /**
+     * Makes the sheet ready for another try. Does nothing unless a scan was requested from this
+     * sheet. The sheet stays open, and a bond that completes later still closes it.
+     */
+    private fun handlePairingFailed() {
+        if (idleScanText == null) return
+        closeInstructions()
+        restoreScanButton()
+        Toast.makeText(context, "Pairing failed, please try again", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun markScanStarted(button: Button) {
+        // On a repeated click the button already shows the scanning text, which must not replace
+        // the saved one.
+        if (idleScanText == null) idleScanText = button.text
+        button.text = resources.getString(R.string.scanning)
+    }
+
+    private fun restoreScanButton() {
+        view?.findViewById<Button>(R.id.scanForVoice)?.text = idleScanText
+        idleScanText = null
+    }
+
+    private fun closeInstructions() {
+        if (::alertDialog.isInitialized) alertDialog.dismiss()
+    }
+
 }
